The timer list has several copies of the same logic. Reloading it (query the store, filter the "正计时" rows, hand them to the adapter) is written out separately in four places. Opening the add screen, opening the editor and confirming a delete are each duplicated between the two float buttons, the long-press dialog and the swipe menu.

Pinning a record is worse: it rebuilds the whole list setup, with a new adapter, layout manager and listeners, instead of refreshing the data. That jumps the list back to the top.

Wanted:
- every reload goes through one path;
- each record action is shared by all its entry points;
- pinning refreshes the existing list in place;
- every action still does what it does today, including the analytics that each entry point reports.

The fragment's whole job is keeping one list of "正计时" records in step with the "Compile" store. Today the reload that does this is spelled out separately in the handler's message 1 branch, in initData, in onActivityResult, and, with extra logging in between, in initView. Each copy runs the same steps: SqlGain.getSqlGain().OvertimeSqlGain, then filterData("正计时"), then myadapter.setNewData. The copies differ in small ways. initData uses a local SQLCreate and a null check; the others use the sqlCreate field and no check. The handler carries a comment warning that the query must come before filterData because filterData reads compileDataList. That ordering rule is exactly the sort of thing that drifts when it lives in four places.

The pin action is where the duplication does real harm. It toggles compileData.stick, replaces the sqlCreate field with a new SQLCreate, writes with updateCompileData, and then calls initView. initView was written as one-time setup. Its own doc says calling it again replaces the adapter instead of updating it, and it does more than reload. It creates yet another SQLCreate. It builds a new PositiveAdapter. It sets a new LinearLayoutManager and a new DefaultItemAnimator on recyclerMain. It rewires the item click and ll_setting listeners.

So a single pin throws away the scroll position, because the layout manager is new, and it throws away the adapter instance. Anything else holding the old adapter would go stale. All of that happens just to show one changed flag and the order that follows from it.

The record actions are duplicated as well. The draggable float button and the floatbutton case in onViewClicked build the same Intent to NewCounterActivity with type "0", start it with REQUEST_COUNTER_POSITIVE, and send the same "new_counter_data_add" event.

The swipe menu and the long-press dialog both build an edit Intent with type "1" and compileDataList.get(position). They also both build the same AlertDialog for delete: message "是否删除< headline >这个提醒?", buttons "确定" and "取消", not cancelable, and on confirm they delete by "compileid", toast "删除成功" and post message 1. The one real difference is that the swipe version also reports "data_delete" to MobclickAgent and the dialog version does not. That difference has to survive.

My plan has four parts.

First, a single private reloadData(SQLCreate store). It queries into compileDataList, filters, and passes the result to setNewData behind the same null check initData has today. filterData never returns null, so for the callers that had no check the behaviour is identical. The ordering comment moves into this method, where it now guards the only copy.

The handler calls reloadData(sqlCreate), and so does onActivityResult. initData calls it with its local handle inside the existing try, so exceptions are still swallowed. I leave initView's own first load as it is. It still logs every row's type before filtering, and it is the one place that has to build the adapter from the filtered list.

Second, the handler's magic 1 becomes a named constant, MSG_RELOAD, with the value 1. The handler test and both remaining sendEmptyMessage calls use it, so a new message kind can never collide with the reload by accident.

Third, the actions become helpers:
- openNewCounter is used by both float buttons.
- openEditor(int pos) is used by the swipe menu and the long-press dialog.
- confirmDelete(CompileData, boolean reportEvent) builds the confirmation dialog. The flag decides whether the "data_delete" event goes out after the reload is posted, so the original order of delete, toast, post and report is kept.

Each caller keeps its own record lookup. The swipe and dialog deletes still take myadapter.getItem(position), and the edits still take compileDataList.get(pos). Any out-of-range behaviour therefore stays exactly where it is. The long-press handlers keep their try/catch, and the swipe handler stays unguarded, as it is now.

Fourth, togglePin(int pos) takes over the pin work. It toggles stick between "1" and "0", and any other value still becomes "1". It creates the fresh SQLCreate, writes, and calls reloadData(sqlCreate) instead of initView. The adapter, layout manager, animator and listeners created at startup stay in place. The pin order still comes from a fresh query.

I keep the handle replacement because the old code did it before writing. I have no evidence that the reused handle would behave the same after an update, so it is not worth risking.

I considered a smaller fix: leave initView alone and guard it so a second call only reloads. That would keep the misleading name on a method that is no longer setup, and it would not touch the duplicated delete and edit code. I also considered making the long-press delete report "data_delete" too, since unifying the dialog makes that tempting. Nothing asks for it, though, and it would change the analytics stream, so the boolean keeps each entry point's reporting as it is.

Here is an example with three stored rows: two of type "正计时" (A with stick "0", B with stick "1") and one other type, under the default theme_type_new. A long-press on A followed by the pin option sets A.stick to "1" and writes it.

With the present code, initView then runs. It creates a second SQLCreate, queries and logs all three types, and filters to A and B with fieldType 0 and 1 in query order. It builds a new adapter, sets a new layout manager, and the list returns to the top.

With the new code, the store is written through the one fresh handle and reloadData yields the same two rows with the same fieldType values 0 and 1. They go into the existing adapter through setNewData, and the scroll position and listeners are kept.

A second example is a delete. Confirming the delete of B from the swipe menu deletes it, toasts, posts MSG_RELOAD (still 1), and reports "data_delete" with B's toString. Confirming the same delete from the long-press dialog does the same without the report. Both outcomes match the current lines exactly.

There are a few edge cases.

After onActivityResult, and after a reload posted by onResume when Constents.ISRESU is set, the list is still fully reloaded regardless of request or result code, because both paths now call reloadData.

initData on a fragment that has no view or activity is already expected to fail quietly, since TimeCounterFragmentTest creates a bare fragment and calls it. With reloadData inside the same try, any failure from SQLCreate or the adapter is still caught.

MainActivity calls initData, refresh and refreshs. None of their signatures or visible effects change.

Some comments need updating. The class header now names reloadData as the one reload path, the pin as a reload trigger, and the adapter as created once. The initView doc no longer mentions a pin calling it again. The float-button comment points at the shared helper. The handler doc names MSG_RELOAD.

For tests, I want to pin down several things:
- After a pin toggle, recyclerMain.getAdapter() is the same instance as before, and the toggled record's stick value has flipped.
- The swipe delete reports "data_delete" and the long-press delete does not.
- initData on an unattached fragment still does not throw.
- A reload posts through message 1, so anything that sends the literal elsewhere keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored records whose type is "正计时" in a RecyclerView and lets the user open, add,
- * edit, pin or delete them. Every reload follows the same path: SqlGain reads all rows from the
+ * edit, pin or delete them. Every reload goes through reloadData: SqlGain reads all rows from the
  * "Compile" SQLCreate store into compileDataList, filterData keeps the matching rows and sets
  * their layout codes, and the result goes to PositiveAdapter.setNewData. A reload runs when any
- * started activity returns, when a delete is confirmed (handler message 1), and on resume when
- * Constents.ISRESU is set. Adapter positions index into compileDataList, so that list and the
- * adapter's data must be replaced together.
+ * started activity returns, when a delete is confirmed (handler message MSG_RELOAD), when a pin is
+ * toggled, and on resume when Constents.ISRESU is set. The adapter is created once in initView and
+ * only receives new data afterwards. Adapter positions index into compileDataList, so that list
+ * and the adapter's data must be replaced together. Adding, editing and deleting a record each
+ * have one helper that the float buttons, the long-press dialog and the swipe menu share.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -80,6 +82,10 @@
      * labels the call.
      */
     private static final int REQUEST_DETAIL_ACTION = 103;
+    /**
+     * The only handler message that does anything: it reruns the reload through reloadData.
+     */
+    private static final int MSG_RELOAD = 1;
     Unbinder unbinder;
     @BindView(R.id.container)
     LinearLayout container;
@@ -124,18 +130,14 @@
     LinearLayout ll_setting;
     /**
      * Built during field initialisation, so it uses the looper of the thread that creates the
-     * fragment; only what == 1 does anything, and it reruns the query-filter-setNewData sequence.
+     * fragment; only MSG_RELOAD does anything, and it reloads from the sqlCreate field.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                compileDataList = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
-                // This must follow the reload on the line above, because filterData reads
-                // compileDataList. Swapping the two lines would filter stale rows.
-                compileDataList = filterData("正计时");
-                myadapter.setNewData(compileDataList);
+            if (msg.what == MSG_RELOAD){
+                reloadData(sqlCreate);
             }
         }
     };
@@ -153,14 +155,11 @@
             ButterKnife.bind(this, mRootView);
             initView();
             // The draggable floating button starts the same add flow as the floatbutton click,
-            // with type "0" and REQUEST_COUNTER_POSITIVE.
+            // through openNewCounter.
             FloatDragView.addFloatDragView(getActivity(), llMain, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(),NewCounterActivity.class);
-                    intent.putExtra("type","0");
-                    startActivityForResult(intent,REQUEST_COUNTER_POSITIVE);
-                    MobclickAgent.onEvent(getContext(), "new_counter_data_add");
+                    openNewCounter();
                 }
             });
         }
@@ -224,11 +223,7 @@
             // Uses a local store handle, not the sqlCreate field, so the field keeps the handle
             // initView created.
             SQLCreate sqlCreate = new SQLCreate(getActivity(), "Compile");
-            compileDataList = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
-            compileDataList = filterData("正计时");
-            if (compileDataList != null) {
-                myadapter.setNewData(compileDataList);
-            }
+            reloadData(sqlCreate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,7 +232,8 @@
 
     /**
      * Creates the store handle and a new adapter from a fresh query, and wires the click handlers.
-     * Calling it again, as the pin action does, replaces the adapter instead of updating it.
+     * It runs once, from the first onCreateView; every later reload, including the pin action,
+     * goes through reloadData and keeps this adapter, its layout manager and its listeners.
      */
     public void initView() {
 
@@ -335,6 +331,90 @@
         return all;
     }
 
+    /**
+     * The single reload path: reads every row from the given store into compileDataList, keeps
+     * the "正计时" rows through filterData and hands that same list to the existing adapter, so
+     * positions in compileDataList and in the adapter always agree.
+     */
+    private void reloadData(SQLCreate store) {
+        compileDataList = SqlGain.getSqlGain().OvertimeSqlGain(store, "", "");
+        // This must follow the query on the line above, because filterData reads
+        // compileDataList. Swapping the two lines would filter stale rows.
+        compileDataList = filterData("正计时");
+        if (compileDataList != null) {
+            myadapter.setNewData(compileDataList);
+        }
+    }
+
+    /**
+     * Starts the add screen with type "0"; both float buttons use it, and the screen's return
+     * reloads the list through onActivityResult.
+     */
+    private void openNewCounter() {
+        Intent intent = new Intent(getActivity(),NewCounterActivity.class);
+        intent.putExtra("type","0");
+        startActivityForResult(intent,REQUEST_COUNTER_POSITIVE);
+        MobclickAgent.onEvent(getContext(), "new_counter_data_add");
+    }
+
+    /**
+     * Opens the editor with type "1" for the record at pos. The position indexes
+     * compileDataList, so the list must match the adapter's rows at the time of the click.
+     */
+    private void openEditor(int pos) {
+        Intent intentEdit = new Intent(getActivity(), NewCounterActivity.class);
+        intentEdit.putExtra("type", "1");
+        intentEdit.putExtra("CompileData", compileDataList.get(pos));
+        startActivityForResult(intentEdit, REQUEST_COUNTER_POSITIVE);
+    }
+
+    /**
+     * Asks before deleting the record. On confirm the row is deleted by its "compileid" key and
+     * MSG_RELOAD reloads the list instead of removing the item from the adapter; the
+     * "data_delete" event is reported only when reportEvent is true.
+     */
+    private void confirmDelete(final CompileData compileData, final boolean reportEvent) {
+        AlertDialog dialog;
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否删除< " + compileData.headline + " >这个提醒?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sqlCreate.delete("compileid", compileData);
+                        SmToast.toast("删除成功");
+                        handler.sendEmptyMessage(MSG_RELOAD);
+                        if (reportEvent) {
+                            MobclickAgent.onEvent(getContext(), "data_delete", compileData.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Toggles the pin flag of the record at pos between "1" and "0"; any other value becomes
+     * "1". The shared store handle is replaced before writing, and the list is then reloaded in
+     * place, so pin order comes from a fresh query while the adapter and scroll position stay.
+     */
+    private void togglePin(int pos) {
+        CompileData compileData = compileDataList.get(pos);
+        if (compileData.stick.equals("1")){
+            compileData.stick = "0";
+        }else{
+            compileData.stick = "1";
+        }
+        sqlCreate = new SQLCreate(getActivity(), "Compile");
+        sqlCreate.updateCompileData(compileData);
+        reloadData(sqlCreate);
+    }
+
 
     /**
      * Three ids are bound, but only tv_vip and floatbutton have cases; a click on the numeric id
@@ -356,10 +436,7 @@
                 }
                 break;
             case R.id.floatbutton:
-                Intent intent = new Intent(getActivity(),NewCounterActivity.class);
-                intent.putExtra("type","0");
-                startActivityForResult(intent,REQUEST_COUNTER_POSITIVE);
-                MobclickAgent.onEvent(getContext(), "new_counter_data_add");
+                openNewCounter();
                 break;
         }
     }
@@ -369,9 +446,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every request and result code, including a cancelled add or edit, so the
         // list always reflects the store.
-        compileDataList = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
-        compileDataList = filterData("正计时");
-        myadapter.setNewData(compileDataList);
+        reloadData(sqlCreate);
     }
 
     /**
@@ -392,7 +467,7 @@
             Constents.ISRESU = false;
             // Posting through the handler runs the reload after onResume returns rather than
             // inside it.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_RELOAD);
         }
         // The VIP label shows only when is_open_ad is true and MyApplication.showOtherAD is true,
         // except that a VIP user with clean_mode_open gets it hidden. Example: ad flag true, VIP,
@@ -482,40 +557,10 @@
             if (direction == -1) {
                 if (menuPosition == 0) {
                     // 编辑
-                    Intent intentEdit = new Intent(getActivity(), NewCounterActivity.class);
-                    intentEdit.putExtra("type", "1");
-                    // Uses the position to index compileDataList, so the list must match the
-                    // adapter's rows at the time of the click.
-                    intentEdit.putExtra("CompileData", compileDataList.get(position));
-                    startActivityForResult(intentEdit, REQUEST_COUNTER_POSITIVE);
-
+                    openEditor(position);
                 } else if (menuPosition == 1) {
-                    // 删除
-                    final CompileData compileData = myadapter.getItem(position);
-                    AlertDialog dialog;
-                    dialog = new AlertDialog.Builder(getActivity())
-                            .setMessage("是否删除< " + compileData.headline + " >这个提醒?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes the row by its "compileid" key, then message 1
-                                    // reloads the list instead of removing the item from the
-                                    // adapter.
-                                    sqlCreate.delete("compileid", compileData);
-                                    SmToast.toast("删除成功");
-                                    handler.sendEmptyMessage(1);
-                                    MobclickAgent.onEvent(getContext(), "data_delete", compileData.toString());
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
-                    dialog.show();
-
+                    // 删除，并上报 data_delete
+                    confirmDelete(myadapter.getItem(position), true);
                 }
             }
         }
@@ -552,18 +597,7 @@
                 dialog.dismiss();
                 ApiUtils.report("btn_stick_countdown");
                 //在此进行置顶操作
-                CompileData compileData = compileDataList.get(pos);
-                // Toggles the pin flag between "1" and "0"; any other value becomes "1".
-                if (compileData.stick.equals("1")){
-                    compileData.stick = "0";
-                }else{
-                    compileData.stick = "1";
-                }
-                // Replaces the shared store handle before writing, and initView then rebuilds the
-                // adapter, so pin order comes from a fresh query.
-                sqlCreate = new SQLCreate(getActivity(), "Compile");
-                sqlCreate.updateCompileData(compileData);
-                initView();
+                togglePin(pos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -572,12 +606,8 @@
             try {
                 dialog.dismiss();
                 ApiUtils.report("btn_edit_countdown");
-                Intent intentEdit = new Intent(getActivity(), NewCounterActivity.class);
-                intentEdit.putExtra("type", "1");
-                // Sends the selected record with type "1", so the editor's return reloads the list
-                // through onActivityResult.
-                intentEdit.putExtra("CompileData", compileDataList.get(pos));
-                startActivityForResult(intentEdit, REQUEST_COUNTER_POSITIVE);
+                // The editor's return reloads the list through onActivityResult.
+                openEditor(pos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -586,29 +616,8 @@
             try {
                 dialog.dismiss();
                 ApiUtils.report("btn_delete_countdown");
-                //删除操作
-                final CompileData compileData = myadapter.getItem(pos);
-                AlertDialog deleteDialog;
-                deleteDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage("是否删除< " + compileData.headline + " >这个提醒?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The same delete-then-reload steps as the swipe menu, without the
-                                // analytics event.
-                                sqlCreate.delete("compileid", compileData);
-                                SmToast.toast("删除成功");
-                                handler.sendEmptyMessage(1);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-                deleteDialog.show();
+                //删除操作：与侧滑菜单相同，但不上报 data_delete
+                confirmDelete(myadapter.getItem(pos), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
